Each camera carries coordinates, but the program has no way to ask which cameras are close to a given spot. A "near me" view would have to walk every region and measure distances itself. Callers need a way to get a limited number of registered cameras ordered from nearest to farthest from a location. Ties should follow the usual camera order, and the order must always be the same.

Today the class keeps every camera in `cameraMap`, keyed by id, and in the `regions` list, grouped by region. Each `Camera` holds a `Location` built in `registerCamera`. `updateCamera` may later replace that `Location` with the one from the feed. The only static queries are `getCameraById` and `getRegions`. `getRegions` hands back the live static list, and its order is region by region. So a caller that wants the closest cameras has to flatten the regions, measure every distance and sort. It has to know about `cameraMap` ordering too. That logic belongs next to the registry, because the coordinates are this file's data.

I will add a static query that takes a `Location` and a maximum count, and returns a new list of cameras, nearest first. For distance I use `Location.distanceTo`, because the class already keeps `android.location.Location` objects and that call needs nothing new. Computing haversine by hand, or sorting on raw lat/lng differences, would bring in code the platform already has. I build a fresh `ArrayList` rather than sorting anything shared, so `getRegions` and the maps keep their present order and contents. `HashMap.values()` gives no stable order. So the comparator falls back to `getOrder()` when two distances are equal, the same way the favorites sorting compares `getOrder()` values. That keeps the result deterministic. The comparator is built with `Float.compare` and `Integer.valueOf(...).compareTo(...)`, and this needs imports of `Collections` and `Comparator`.

Edge cases: a null location or a max below 1 returns an empty list instead of throwing. A camera whose `Location` has become null through `updateCamera` is skipped. Without that, `distanceTo` would fail on it. When max is larger than the number of cameras, the whole sorted list comes back. When it is smaller, I return a copy of the head, not a `subList` view, so callers can change it safely. Nothing else in the file has to change. No existing method, field or default behaves differently.

A test should pin down a few cases. A location placed exactly on one camera's coordinates returns that camera first. A max of 1 gives a list of size 1. A max of 0 or a null location gives an empty list. Two calls with the same arguments return the same sequence. A camera whose location was set to null is absent from the result.

As an example, take a location at latitude 1.260000, longitude 103.823611. This is where "4798" is registered, with "4799" a few tens of meters away at 1.260278, 103.823889. Today the class has no answer to "nearest to here". A caller gets only `getRegions()`, which lists "aye" first and the Sentosa gateway region last. With the new query and a max of 2, the result is "4798" then "4799", because "4798" is at distance zero. A max of 1 gives only "4798".

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -510,6 +512,37 @@
     }
 
     /**
+     * Returns a new list of at most max cameras, nearest to the given location first. Equal
+     * distances fall back to registration order. A null location or a max below 1 gives an empty
+     * list, and cameras without a location are left out.
+     */
+    public static List<Camera> getNearestCameras(final Location location, int max) {
+        List<Camera> result = new ArrayList<Camera>();
+
+        if (location == null || max < 1) {
+            return result;
+        }
+
+        for (Camera camera : cameraMap.values()) {
+            if (camera.getLocation() != null) {
+                result.add(camera);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Camera>() {
+            @Override
+            public int compare(Camera lhs, Camera rhs) {
+                int byDistance = Float.compare(location.distanceTo(lhs.getLocation()),
+                        location.distanceTo(rhs.getLocation()));
+                return byDistance != 0 ? byDistance :
+                        Integer.valueOf(lhs.getOrder()).compareTo(rhs.getOrder());
+            }
+        });
+
+        return result.size() > max ? new ArrayList<Camera>(result.subList(0, max)) : result;
+    }
+
+    /**
      * Marks every camera that has not yet received an image URL as unavailable, so requestImage
      * shows the error image when nothing is cached. It never sets available back to true; only a
      * successful download does.
